Turning a dyed shield into a Shield of Undying currently throws away its colour. A shield made with a plain banner carries only a base colour and no patterns, yet it counts as "blank": its base colour is overwritten with black and the signature yellow and lime design is stamped on top. Players who dyed their shield lose that look without warning.

Only truly undecorated shields, with neither a base colour nor any pattern, should receive the signature design. Any shield with a design of its own, including a plain colour, should keep it. Rarity and glint are still applied to every totem.

Today `configureItem` decides whether to decorate the shield with a single test: `shieldMeta.getPatterns().isEmpty()`. When that list is empty, it calls `setBaseColor(DyeColor.BLACK)` and then adds six patterns: yellow cross, yellow centre stripe, lime piglin, black curly border, black top stripe and black border. The comment calls this "if the shield is blank", but the pattern list is only half of a shield's look. The base colour lives separately on `ShieldMeta`, and a shield combined with a patternless banner has a base colour and an empty pattern list. The current check treats such a shield as blank and paints over its colour.

The stack passed to `configureItem` is probably, at least in some flows, a shield the player already owns. The plain shield from `buyItem` is the cost, and the forgery code selects this template by `instanceof ShieldTotem`. The existing "only if blank" guard is there to respect what the player brought. That intent already covers patterned shields, so the missing piece is the base colour.

The fix is to widen the notion of "already decorated". A shield counts as custom if `getBaseColor()` is non-null or if its pattern list is not empty. Only when neither holds does the signature design go on. I will put that test in a small private static helper, `hasCustomDesign`, so the condition reads as what it means. The header comment and the inline comment both describe the rule, and both must change, because "a blank shield" and "any existing patterns are left untouched" would otherwise be stale or incomplete.

I considered keeping the player's base colour and layering the six patterns on top of it. That fits the current "only if blank" guard less well than it looks. The design relies on black borders and a black top stripe sitting over a black base, so on a red base it would show a black frame around red gaps. It would be neither the player's shield nor the totem's look. Leaving a coloured shield entirely alone is simpler and matches how patterned shields are already treated.

While I am in the method, I will move the design itself out of the lambda into a private static `defaultPatterns()` method that returns `List.of(...)` with the same six patterns in the same order. I will also add a `DEFAULT_BASE_COLOR` constant holding `DyeColor.BLACK`. The lambda then only applies the design: it sets the base colour and adds each pattern with `addPattern`, the same call the code uses today, so layering order is unchanged. The comment about layer order moves to the method that lists the patterns. I deliberately build the list in a method rather than a static final field. The `PatternType` constants should not be touched during class initialisation, because the template class is probably loaded through the service loader, and keeping the construction lazy preserves today's timing. `List` is already imported, so no import changes.

Example one, a fresh shield with no base colour and no patterns. Under the present lines: rarity EPIC, glint on, base BLACK, six patterns. Under the new lines `hasCustomDesign` returns false, so the result is identical: base BLACK and the same six patterns in the same order.

Example two, a shield with base colour RED and no patterns. Under the present lines the empty pattern list passes the test, so the base becomes BLACK and six patterns are added, and the red is gone. Under the new lines `getBaseColor()` returns RED, `hasCustomDesign` is true, and the shield stays red with zero patterns. It still gets EPIC rarity and the glint override, because those two calls remain outside the condition.

Some edge cases. A shield with patterns and no base colour behaves as before, because the pattern half of the test still catches it. A shield that went through `configureItem` once now has both a base colour and patterns, so a second pass skips decoration, as it does today. One case changes in a way worth naming: a shield made with a plain black banner has base BLACK and no patterns. It used to receive the design, and now it stays plain black. I think that is right, since the player chose that colour deliberately and the rule should not special-case one dye. Nothing about rarity, glint, name, lore, sound, `buyItem` or the call to `super.configureItem` changes. The `instanceof ShieldTotem` checks elsewhere are unaffected, because the class and its identity stay the same.

A test should pin down three stacks. The first is an undecorated shield, which ends with base BLACK and exactly the six patterns in order: cross, centre stripe, piglin, curly border, top stripe, border. The second is a shield with only a base colour, which keeps that colour and has no patterns. The third is a shield with an existing pattern, which keeps it unchanged. All three should come out with EPIC rarity and the glint override set. A fourth check, running `configureItem` twice on a blank shield, should leave exactly six patterns, which guards against the design being stacked twice.

@@ -1,9 +1,9 @@
 /*
  * Defines a shield that takes on the shared SpecialTotem behaviour. Its overrides give the shield
  * material, a name, the shield block sound, lore, and a plain shield as the purchase cost.
- * configureItem sets epic rarity and a forced glint, then gives a blank shield a fixed black,
- * yellow and lime banner design. Any existing patterns are left untouched, and the stack then goes
- * to the base configuration.
+ * configureItem sets epic rarity and a forced glint, then gives a shield with neither a base colour
+ * nor any patterns a fixed black, yellow and lime banner design. A shield that already carries a
+ * base colour or patterns keeps its look, and the stack then goes to the base configuration.
  */
 package at.elvelin.medievalPlus.items.totems;
 
@@ -31,6 +31,9 @@
 /// Shield which acts like a totem on death
 @AutoService(AbstractCustomItemTemplate.class)
 public class ShieldTotem extends SpecialTotem {
+    /// Base colour laid under the signature design of an undecorated shield.
+    private static final DyeColor DEFAULT_BASE_COLOR = DyeColor.BLACK;
+
     @Override
     protected String totemId() {
         return "shield";
@@ -67,18 +70,11 @@
             meta.setEnchantmentGlintOverride(true);
             // The cast holds because material() returns SHIELD, whose item meta is ShieldMeta.
             ShieldMeta shieldMeta = ((ShieldMeta) meta);
-            // add a "custom" banner pattern if the shield is blank
-            if (shieldMeta.getPatterns().isEmpty()) {
-                // Patterns are layered in the order they are added. The black border patterns
-                // added last are drawn over the yellow and lime ones, and the black base colour
-                // sits under all six.
-                shieldMeta.setBaseColor(DyeColor.BLACK);
-                shieldMeta.addPattern(new Pattern(DyeColor.YELLOW, PatternType.CROSS));
-                shieldMeta.addPattern(new Pattern(DyeColor.YELLOW, PatternType.STRIPE_CENTER));
-                shieldMeta.addPattern(new Pattern(DyeColor.LIME, PatternType.PIGLIN));
-                shieldMeta.addPattern(new Pattern(DyeColor.BLACK, PatternType.CURLY_BORDER));
-                shieldMeta.addPattern(new Pattern(DyeColor.BLACK, PatternType.STRIPE_TOP));
-                shieldMeta.addPattern(new Pattern(DyeColor.BLACK, PatternType.BORDER));
+            // add a "custom" banner pattern only if the shield has no base colour and no patterns,
+            // so a shield the player already dyed or decorated keeps its look
+            if (!hasCustomDesign(shieldMeta)) {
+                shieldMeta.setBaseColor(DEFAULT_BASE_COLOR);
+                defaultPatterns().forEach(shieldMeta::addPattern);
             }
         });
         // Rarity, glint and patterns are already on the stack when the base configuration receives
@@ -91,4 +87,24 @@
         // A single plain shield is the purchase cost.
         return ItemStack.of(Material.SHIELD);
     }
+
+    /// Whether the shield already shows a design of its own, either a base colour from a banner or
+    /// at least one pattern. Such shields keep their look when they become a totem.
+    private static boolean hasCustomDesign(ShieldMeta shieldMeta) {
+        return shieldMeta.getBaseColor() != null || !shieldMeta.getPatterns().isEmpty();
+    }
+
+    /// The signature design of an undecorated totem shield.
+    /// Patterns are layered in the order they are listed. The black border patterns listed last
+    /// are drawn over the yellow and lime ones, and the black base colour sits under all six.
+    private static List<Pattern> defaultPatterns() {
+        return List.of(
+                new Pattern(DyeColor.YELLOW, PatternType.CROSS),
+                new Pattern(DyeColor.YELLOW, PatternType.STRIPE_CENTER),
+                new Pattern(DyeColor.LIME, PatternType.PIGLIN),
+                new Pattern(DyeColor.BLACK, PatternType.CURLY_BORDER),
+                new Pattern(DyeColor.BLACK, PatternType.STRIPE_TOP),
+                new Pattern(DyeColor.BLACK, PatternType.BORDER)
+        );
+    }
 }
